The calculator tests only spot-check the drawn layout. Two buttons and the display have their exact positions pinned. Nothing checks that every button the calculator needs is on screen exactly once. Nothing checks that each label sits inside its button, or that buttons stay on the panel below the display without overlapping. The 8 key is never clicked anywhere, so a missing 8 would go unnoticed. Nothing tests that clicking beside the buttons, on the display or off the panel leaves the input alone. I want the whole button grid covered so that layout regressions fail a test.

Today the layout test opens a calculator and looks for a few exact substrings in the frame. It checks the panel fill from 20,40 to 165,190, the black display fill with its text at 30,50, the 6 button filled from 80,95 to 102,117 with its label at 84,102, and the tall = button from 135,70 to 157,167 with its label at 139,114. The last check is that no fill starts at 0,0. That pins two buttons out of a grid of at least sixteen. Every other button is only checked indirectly, when `type` searches the frame for its label and clicks there.

That indirect check has a hole the helper's own comment admits. If a label is not drawn at all, the position stays empty, `type` sends a bare "click " and nothing happens. The "*" case in `typing` leans on exactly that and expects "5 - " to stay as it is. A button that disappears from the layout would not fail loudly. It would only change a result, and only if some test happens to press it. The 8 is pressed by no test at all, so dropping it from the grid would pass every current test. Two buttons that overlap, or a label pushed outside its fill, would also pass, as long as the last match for each label still lands somewhere clickable.

What I want is a structural view of the frame rather than more hard-coded substrings. The frame already has a regular shape. Each button is a "fill x1,y1 x2,y2 #colour" line followed directly by a "text x,y #colour label" line. If the tests parse every such pair into a small value holding the fill corners, the text origin and the label, they can check rules for the whole grid at once. Copying thirty more exact lines would tie the tests to every pixel and make any deliberate layout change painful.

One catch is that the display has the same fill-then-text shape: fill 25,45 160,65 followed by text 30,50 with the current value. The panel fill is followed by another fill, so it never matches the pair pattern. The display does match, and it comes first, since the helper comment already relies on the display being drawn before any button label. So the parser skips the first pair and treats the rest as buttons in drawing order. Filtering by colour would not work, because the operator buttons may well use a different colour from the grey #FF6F6F6F of the 6 and = buttons, and the pattern accepts any colour.

The label rule follows from the two buttons that are pinned. For the 6, 80 + 4 = 84 and 95 + (22 - 8) / 2 = 102. For the =, 135 + 4 = 139 and 70 + (97 - 8) / 2 = 114, which is the same arithmetic the existing comment spells out. So every button's text starts four pixels in from the fill's left edge and is centred vertically with integer division. The display breaks that rule, since 25 + 4 is 29 and not 30. That is one more reason it has to be skipped rather than checked with the buttons.

The set of labels should be checked in both directions. While walking the buttons I keep a list and fail if a label is already in it, so no label is drawn twice as a button. Afterwards I require the ten digits together with "+", "-", "/", "=", "←" and "C". Those are the labels the arithmetic and correction tests press, plus the 6 and the 8. I deliberately leave "*" out. The existing `typing` case shows that pressing it does nothing, so it is not a drawn button, and listing it would contradict a check that already holds.

For placement, each button must lie inside the panel's horizontal span of 20 to 165 and vertical end of 190, and must start at or below y 65, where the display fill ends. The = button starting at y 70 and the 6 at y 95 both satisfy that. Overlap is tested pairwise with half-open rectangles: two buttons are fine if one ends at or before the other starts, on either axis. That way two buttons that merely touch are not reported. The 6 and = buttons, at x 80 to 102 and x 135 to 157, are far apart either way.

The click behaviour is the other gap. Clicks only ever land on label positions today, apart from the single click before any screen is open. I add a case that types 5 and then searches the panel below the display for a point that lies at least one pixel outside every button rectangle. I widen each rectangle by one on its left and top and include its right and bottom edges, so an off-by-one in the hit test cannot make the point count as a press. With the = button starting at y 70, the first candidate is probably around 21,66, just under the display. The display must still read "5" after that click. The same goes for a click on the display text at 30,50 and one at 5,5, outside the panel. I assert that a gap was found at all, so a grid that fills the panel completely fails clearly instead of sending an empty click.

Reading the display after a bare `step` needs the same "first text line" logic that ends `type`. I move that into its own small helper, together with the comment that explains it, and have `type` return its result. This is not a new interpretation. `type` still returns exactly what it returned before, including null when no screen was drawn, so every existing expectation such as "12.345", "0,67" or "Ошибка" stays as it is.

The parsed value lives in a private static nested class built straight from the matcher groups. The fields are named after what they are in the frame: x1, y1, x2, y2 for the fill and textX, textY for the label origin. I keep it to plain fields and a constructor rather than reaching for records, in case the test sources target an older language level. It needs `ArrayList` and `List` from java.util, and the gap test uses `assertNotNull`, so both imports join the existing ones.

Nothing existing is loosened. The exact-substring layout test stays, and so do the "fill 0,0 " absence check, the "*" case and the helper's tolerance for undrawn labels. The new cases only add failures for layouts that the current assertions would wrongly accept, such as a missing 8, a duplicated 5 or a label drawn outside its button.

@@ -10,8 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,22 @@
     private final class_310 client = new class_310();
     private String frame = "";
 
+    /** One drawn button: its fill from x1,y1 to x2,y2 and where its label's text starts. */
+    private static final class Button {
+        final int x1, y1, x2, y2, textX, textY;
+        final String label;
+
+        Button(Matcher drawn) {
+            x1 = Integer.parseInt(drawn.group(1));
+            y1 = Integer.parseInt(drawn.group(2));
+            x2 = Integer.parseInt(drawn.group(3));
+            y2 = Integer.parseInt(drawn.group(4));
+            textX = Integer.parseInt(drawn.group(5));
+            textY = Integer.parseInt(drawn.group(6));
+            label = drawn.group(7);
+        }
+    }
+
     @BeforeAll
     static void load() throws Exception {
         loaded = Main.load();
@@ -55,10 +74,27 @@
             while (drawn.find()) at = drawn.group(1) + " " + drawn.group(2);
             step("click " + at);
         }
-        // The display's text is drawn before any button label, so the first text line is the
-        // display; the result is null when no screen was drawn.
+        return display();
+    }
+
+    // The display's text is drawn before any button label, so the first text line is the
+    // display; the result is null when no screen was drawn.
+    private String display() {
         Matcher text = Pattern.compile("text \\d+,\\d+ #\\w+ (.*)\n").matcher(frame);
         return text.find() ? text.group(1) : null;
+    }
+
+    // Reads every fill that is directly followed by a text line. The first such pair is the
+    // display, so it is skipped and the rest are the buttons in drawing order.
+    private List<Button> buttons() {
+        Matcher drawn = Pattern.compile("fill (\\d+),(\\d+) (\\d+),(\\d+) #\\w+\ntext (\\d+),(\\d+) #\\w+ (.*)\n").matcher(frame);
+        List<Button> buttons = new ArrayList<>();
+        boolean display = true;
+        while (drawn.find()) {
+            if (display) display = false;
+            else buttons.add(new Button(drawn));
+        }
+        return buttons;
     }
 
     @Test
@@ -119,4 +155,60 @@
         // shows that the calculator skips that background.
         assertFalse(frame.contains("fill 0,0 "));
     }
+
+    @Test
+    void drawsEveryButtonOnceWithItsLabelInside() {
+        type();
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons()) {
+            assertFalse(labels.contains(button.label), "drawn twice: " + button.label);
+            labels.add(button.label);
+            // As the 6 and = buttons show, a label starts 4 pixels in and is centred vertically.
+            assertEquals(button.x1 + 4, button.textX, button.label);
+            assertEquals(button.y1 + (button.y2 - button.y1 - 8) / 2, button.textY, button.label);
+        }
+        for (String label : new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "+", "-", "/", "=", "←", "C"}) {
+            assertTrue(labels.contains(label), "missing: " + label);
+        }
+    }
+
+    @Test
+    void buttonsStayOnPanelBelowDisplayWithoutOverlapping() {
+        type();
+        List<Button> buttons = buttons();
+        for (int i = 0; i < buttons.size(); i++) {
+            Button a = buttons.get(i);
+            // The panel fill runs from 20,40 to 165,190 and the display fill ends at y 65.
+            assertTrue(a.x1 >= 20 && a.x2 <= 165 && a.y1 >= 65 && a.y2 <= 190, a.label);
+            for (int j = i + 1; j < buttons.size(); j++) {
+                Button b = buttons.get(j);
+                assertTrue(a.x2 <= b.x1 || b.x2 <= a.x1 || a.y2 <= b.y1 || b.y2 <= a.y1, a.label + " overlaps " + b.label);
+            }
+        }
+    }
+
+    @Test
+    void clicksBesideButtonsChangeNothing() {
+        assertEquals("5", type("5"));
+        // Finds a point on the panel below the display that is at least a pixel away from every button.
+        List<Button> buttons = buttons();
+        String gap = null;
+        for (int y = 66; y < 190 && gap == null; y++) {
+            for (int x = 21; x < 165 && gap == null; x++) {
+                boolean onButton = false;
+                for (Button button : buttons) {
+                    if (x >= button.x1 - 1 && x <= button.x2 && y >= button.y1 - 1 && y <= button.y2) onButton = true;
+                }
+                if (!onButton) gap = x + " " + y;
+            }
+        }
+        assertNotNull(gap);
+        step("click " + gap);
+        assertEquals("5", display());
+        // The display and the world outside the panel are not buttons either.
+        step("click 30 50");
+        assertEquals("5", display());
+        step("click 5 5");
+        assertEquals("5", display());
+    }
 }
